The banner shown for every variant other than 0 and 1 always carries the same fixed subtitle, so a screen with something more specific to say on that second line cannot say it. Let whoever creates the content optionally supply their own subtitle text for that banner. Existing construction must keep working with today's text, and variants 0 and 1, which have no subtitle, stay as they are.

The default branch reads three strings by resource id: the title, the primary button text and the subtitle, 2132019174. The subtitle goes straight from that lookup into subtitleText2, and nothing held by the instance can influence it. The constructor takes two callbacks, a context, two launchers and variant, so a caller can choose which banner appears but has no say over its second line. That is the gap: the wording is fixed at the point where it is read, and the object carries no field for an alternative.

I want the text to arrive at construction, because that is how everything else this class needs gets in. A nullable String field called subtitleOverride fits beside the existing public final fields, with null meaning that the stock text is kept. Another variant number would be the other route the code suggests, but it would only swap one fixed resource for another and would need a whole new branch. The six-argument constructor keeps its signature and delegates to a seven-argument one with null, so present callers compile and behave as before. The new parameter goes after variant, which means the old comment about variant coming last has to be reworded for the longer constructor.

In the default branch I keep the resource lookup unconditional and pick between the two strings afterwards. The lookup receives the composer, and skipping it only when an override is present would make the sequence of composer calls depend on a caller's argument. I would have to check whether that lookup touches the composer's structure at all; it may well be harmless, but reading one string that goes unused is cheap and leaves the question moot.

Take variant 2. Today subtitleText2 is always the text of 2132019174. Afterwards, the six-argument constructor leaves subtitleOverride null and yields that same text, while passing "Three items are waiting" as the seventh argument yields exactly that sentence. The test is for null only, so an empty string counts as a supplied value and is handed on as given, in keeping with a constructor that stores its arguments unchecked. With variant 0 or 1 the override is stored and has no effect, since those banners show no subtitle; the field comment says so, to keep anyone from expecting otherwise.

The field is final, so a screen whose wording changes has to build a new instance with the new text, just as it would for a different callback. The class comment also needs a sentence, because the subtitle is no longer decided by variant alone. Tests should pin down that the shorter constructor leaves the override null, that the default branch shows the stock subtitle in that case and the supplied text otherwise, and that the title and button text are the same either way. One more case should confirm that variants 0 and 1 still show no subtitle when an override is given.

@@ -5,7 +5,8 @@
  * hash and modifier to it, emits a 16.0F node, shows the banner through BannerComposable and then
  * closes the node. The secondary action is a BannerActionHandler kept in the composer's remembered
  * slot and rebuilt only when its inputs change. The primary callback is passed straight through,
- * and the close action is null in every branch.
+ * and the close action is null in every branch. A subtitle given at construction replaces the
+ * stock subtitle text of the default branch.
  */
 package unnamed;
 
@@ -35,14 +36,30 @@
     public final Context context;
     public final ActivityLauncher onOpenPrimary;
     public final ActivityLauncher onOpenSecondary;
-
-    /**
-     * Stores every argument as given with no null checks; variant comes last even though the field
-     * is declared first.
+    /**
+     * Replaces the subtitle text of the default branch, or null to keep the stock text. Variants 0
+     * and 1 show no subtitle and ignore it.
+     */
+    public final String subtitleOverride;
+
+    /**
+     * Keeps the stock subtitle text; otherwise the same as the longer constructor.
      */
     public BannerIconContent(Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, Context context,
                              ActivityLauncher onOpenPrimary, ActivityLauncher onOpenSecondary, int variant) {
 
+        this(onPrimaryClick, onSecondaryClick, context, onOpenPrimary, onOpenSecondary, variant, null);
+    }
+
+    /**
+     * Stores every argument as given with no null checks; variant comes after the launchers even
+     * though the field is declared first.
+     */
+    public BannerIconContent(Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, Context context,
+                             ActivityLauncher onOpenPrimary, ActivityLauncher onOpenSecondary, int variant,
+                             String subtitleOverride) {
+
+        this.subtitleOverride = subtitleOverride;
         this.variant = variant;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
@@ -237,7 +254,10 @@
                 // lines of text.
                 String titleText2 = CoroutineExceptionUtils.getString2($restartGroup2, 2132019175);
                 String primaryButtonText2 = CoroutineExceptionUtils.getString2($restartGroup2, 2132017691);
-                String subtitleText2 = CoroutineExceptionUtils.getString2($restartGroup2, 2132019174);
+                // The stock text is read on every pass, override or not, so the calls made with the
+                // composer do not depend on subtitleOverride.
+                String stockSubtitleText2 = CoroutineExceptionUtils.getString2($restartGroup2, 2132019174);
+                String subtitleText2 = subtitleOverride != null ? subtitleOverride : stockSubtitleText2;
 
                 Function0<Unit> onSecondaryAction2 = onSecondaryClick;
 
